The facility info row can show wrong content or crash. When an item's type is not one of the four handled types, bind changes nothing. A recycled row then keeps the icon and text of whatever item it showed before. A connector-summary item whose facility is not an external facility crashes the list. A blank connector summary or description produces a visible but empty row.

Every bind should leave the row in a defined state. Unknown types should show nothing. Items without connectors should get the existing "no connectors" row, and rows without text should not leave blank gaps.

Today bind switches on item.getItemType() and handles DISCLAIMER, CONNECTOR_SUMMARY, DESCRIPTION and EMPTY_VIEW. The default branch holds only the comment "do nothing". The file header says this on purpose: unlisted types leave the views exactly as the previous bind left them. In a RecyclerView that is a real defect, not a neutral choice. Holders are reused across positions. A holder that last showed the disclaimer and is then bound to an unlisted type keeps the quote icon and the disclaimer string, so the list shows a second disclaimer where none belongs.

The CONNECTOR_SUMMARY branch casts item.facility to ExFacility without checking. Its own comment admits that any other Facility subtype throws ClassCastException there. A crash in onBind takes down the whole screen, not only one row. A connector summary for a facility that is not an ExFacility has a sensible meaning instead: there is no connector data to show. The file already has a row for exactly that, configureEmptyView, which shows the quote icon with the no-connectors title and subtitle. Routing that case to the empty row is a better fallback than a blank row. I use an instanceof check, which is also false for a null facility, so a connector item with no facility gets the same fallback rather than a NullPointerException from the cast target.

Two quieter cases remain. configureConnectorsView passes exFacility.getConnectorSummary() straight to setSubtitle. configureDescriptionView passes facility.description the same way. If either string is null or empty, setSubtitle still makes the subtitle VISIBLE and hides the title. For connectors the result is the clip icon beside an empty line. For a description it is an empty row that still takes a subtitle line's height. Neither tells the user anything.

For an empty connector summary I fall back to configureEmptyView, for the same reason as the wrong subtype: the truthful message is that there are no connectors. The summary need not be read before the icon is set, because configureEmptyView sets its own icon anyway. For an empty description there is no existing row that says "no description". So the honest outcome is to show nothing: icon, title and subtitle all GONE.

That outcome is also exactly what the default branch needs. So I want one private helper that clears the row: it sets the icon drawable to null, sets every text to null, and makes all three views GONE. Clearing the drawable as well as hiding it keeps the holder from holding on to an image it no longer shows. It also means that if some later path makes the icon visible without setting a resource, no old icon appears. The helper goes next to setTitle, setSubtitle and setBoth, which already own the job of putting both text views into a consistent state.

I considered simply leaving the default branch empty and listing every enum constant instead. I do not know that the enum has no other values, and new values may be added later. The default branch has to be safe on its own terms. I also considered hiding the whole itemView for unlisted types. That still leaves the row's padding and any layout height in place, and it touches a view this holder does not otherwise manage. Clearing the three child views stays within what this class already controls.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike, comes from the platform the file already builds on, and needs only a new import between android.location and android.view. I deliberately do not trim whitespace. A summary of spaces is odd, but deciding that is not this row's job, and it keeps the change narrow.

The null check on facility in configureDescriptionView belongs to the same goal and is not a general defensive habit. A DESCRIPTION item without a facility would otherwise throw on facility.description. With the check it falls into the same "nothing to show" outcome as an empty description.

Three comments become false and must be mended. The file header still claims unlisted types keep previous content. The bind comment says an unlisted type resets nothing, and the cast comment promises a ClassCastException. The comment in configureDescriptionView says binds of other types set the icon VISIBLE again. Once the default branch and the description fallback hide the icon, that is only true of the other configure methods, so I reword it to say that.

Take an example of an unlisted type. A holder last bound as DISCLAIMER has the quote icon VISIBLE, the title showing the disclaimer string, and the subtitle GONE. Under the present lines, binding it to an unlisted type leaves all of that in place. Under the new lines, the default branch clears the row: icon GONE with no drawable, title and subtitle null and GONE.

Take a second example: a CONNECTOR_SUMMARY item whose facility is a plain Facility. It throws ClassCastException today. Afterwards it shows the quote icon, the facility_detail_no_connectors_title string and the facility_detail_no_connectors_subtitle string, all VISIBLE. An ExFacility whose summary is null currently shows the clip icon, an empty visible subtitle and a hidden title. Afterwards it shows the same no-connectors row. A DESCRIPTION item with a null description currently hides the icon and shows an empty subtitle; afterwards all three views are GONE.

Nothing that constructs this holder changes. The adapter still builds it with the one-argument constructor, and bind and colorCharactersMatching keep their signatures. Rows whose data is present render exactly as before, because the non-empty paths of each configure method still set the same icon and call the same text helper.

Tests should bind one holder several times in sequence to pin the recycling behaviour. Bind DISCLAIMER and then an unlisted type, and assert that all three views are GONE and both texts are empty. Bind CONNECTOR_SUMMARY with a non-ExFacility and with an ExFacility whose summary is null or empty, and assert the no-connectors title and subtitle are visible. Bind DESCRIPTION with a null description and assert nothing is visible. Finally, bind a valid description after a cleared row and assert that its subtitle appears with the icon still GONE and the title GONE.

@@ -2,12 +2,14 @@
  * Renders a generic info row whose content depends on the item type. bind switches on getItemType,
  * and each configure method sets the icon and then calls setTitle, setSubtitle or setBoth. Each of
  * those helpers sets the text and visibility of both text views, so a recycled holder does not
- * keep text from a previous item type. Item types not listed in the switch leave the views exactly
- * as the previous bind left them.
+ * keep text from a previous item type. Item types not listed in the switch, and items that lack
+ * the data their type needs, are cleared or fall back to the empty row, so every bind leaves the
+ * icon and both text views in a defined state.
  */
 package no.evralia.chargeo.domain.facility.list.viewholder;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +42,21 @@
     @Override
     public void bind(Location currentLocation, FacilityListItem item, FacilityListListener facilityListListener) {
         Facility facility = item.facility;
-        // An unlisted type resets nothing, so the row keeps its previous icon and texts.
+        // Every branch sets the icon and both text views, so a recycled row never keeps the
+        // previous item's content.
         switch (item.getItemType()) {
             case DISCLAIMER:
                 configureDisclaimerView();
                 break;
             case CONNECTOR_SUMMARY:
-                // The cast requires a connector summary item to carry an ExFacility; any other
-                // Facility subtype throws ClassCastException here.
-                configureConnectorsView((ExFacility) facility);
+                // Only an ExFacility carries a connector summary. Any other Facility subtype, or a
+                // missing facility, has no connectors to summarise and gets the empty row instead
+                // of a ClassCastException.
+                if (facility instanceof ExFacility) {
+                    configureConnectorsView((ExFacility) facility);
+                } else {
+                    configureEmptyView();
+                }
                 break;
             case DESCRIPTION:
                 configureDescriptionView(facility);
@@ -57,7 +65,10 @@
                 configureEmptyView();
                 break;
             default:
-                // do nothing
+                // An unlisted type has nothing to show; clear the row rather than keep whatever
+                // the previous bind left in it.
+                clearView();
+                break;
         }
     }
 
@@ -73,16 +84,28 @@
     }
 
     private void configureConnectorsView(ExFacility exFacility) {
+        String connectorSummary = exFacility.getConnectorSummary();
+        if (TextUtils.isEmpty(connectorSummary)) {
+            // A blank summary would show the clip icon next to an empty line; say there are no
+            // connectors instead.
+            configureEmptyView();
+            return;
+        }
+
         infoIconView.setImageResource(R.drawable.conector_clip);
         infoIconView.setVisibility(View.VISIBLE);
-
-        String connectorSummary = exFacility.getConnectorSummary();
         setSubtitle(connectorSummary);
     }
 
     private void configureDescriptionView(Facility facility) {
-        // GONE also removes the icon's space from the layout; binds of other types set it VISIBLE
-        // again, so recycling is consistent.
+        if (facility == null || TextUtils.isEmpty(facility.description)) {
+            // No description text: an empty visible subtitle would leave a blank gap in the list.
+            clearView();
+            return;
+        }
+
+        // GONE also removes the icon's space from the layout; the other configure methods set it
+        // VISIBLE again, so recycling is consistent.
         infoIconView.setVisibility(View.GONE);
         setSubtitle(facility.description);
     }
@@ -129,6 +152,21 @@
         infoSubtitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows nothing: the icon loses its drawable and both texts are cleared, and all three views
+     * are set GONE so a recycled row keeps no content from its previous item.
+     */
+    private void clearView() {
+        infoIconView.setImageDrawable(null);
+        infoIconView.setVisibility(View.GONE);
+
+        infoTitleView.setText(null);
+        infoTitleView.setVisibility(View.GONE);
+
+        infoSubtitleView.setText(null);
+        infoSubtitleView.setVisibility(View.GONE);
+    }
+
     @Override
     public void colorCharactersMatching(String searchQuery) {
         // no text match handling
